A dialog made with `Builder.create()` only half follows its builder afterwards. Click handlers notice later setter calls, but the title, message, button labels, button choice, yes colour, outside-touch flag and checkbox visibility stay frozen as they were at creation. Clearing the checkbox listener later even makes the next tick crash. Callers who reuse or update a dialog need a `refresh()` method on it that brings all of those in line with the builder's current values, whether or not it is showing. Dialogs that never call it must look as they do today.

The constructor reads the builder once for everything the user sees. It sets the touch-outside flag, title, message, the visible buttons, their labels and the yes colour, and further down it decides whether the checkbox appears. None of that is applied again. The comment on `create()` admits as much: the builder is passed by reference, so later setters reach the show methods and click handlers but not what the constructor already applied.

That leaves an object with two kinds of settings and nothing in the setter names to tell them apart. `setYesClickListener` after `create()` works; `setYesText` after `create()` is silently lost. A caller that wants a different message on the same dialog has to build a new one or write to the public view fields, and in the second case must repeat the fallback rules for empty texts by hand.

The touch-outside flag shows the split most clearly, because one flag has two readers. If it is false at creation and `setCanceledOnTouchOutside2(true)` is called later, the background handler sees true on its next click and closes the dialog, while the window-level setting still holds false. The constructor's own comment says outside taps and background clicks should behave alike, and after a late setter call they do not.

The checkbox is worse than stale. A wrapper is installed only when a listener exists at creation, and it calls `Builder.getCheckedChangeListener(builder).onCheckedChanged(...)` without checking the result. Start with a listener, call `setCheckedChangeListener(null)` later, and the box is still visible; the next tick dereferences null and throws a NullPointerException. In the other direction, a listener supplied after creation is never heard, since no wrapper was installed and the box stays `GONE`.

I want one private method, `applySettings()`, that holds every read of the builder that ends up on a view, called by the constructor and by a public `refresh()`. With a single copy of the rules, creation and refresh cannot drift apart. It is private, so the constructor does not call something a subclass could override before construction has finished.

The tempting alternative is to reapply the settings each time the dialog is shown, so nobody has to call anything. I reject it because the view fields are public. A caller may well write to `contentText` or `noButton` directly between `create()` and showing, and an automatic reapply would wipe that out. Making the call explicit means existing code sees no difference, and the comment on `refresh()` can warn that direct writes are overwritten.

Having the setters push changes into the dialog themselves is the other route. The builder holds no reference to a dialog, though, and `create()` can be called more than once on the same builder, so it would have to track several dialogs and keep them reachable. It would also touch the views once per setter in a chain. One explicit call after the chain is simpler and applies the whole batch together.

For the checkbox I separate listening from visibility. The constructor always installs the change handler, which looks up the listener at each change and does nothing when there is none. Visibility moves to `applySettings()`. The live lookup that exists today is kept, a cleared listener is harmless even before a refresh, and refreshing never reinstalls the handler, so one that a caller placed on the checkbox itself survives.

Take a dialog created with title "Notice", no yes text and neither button flag. Both buttons show and yes carries the `R.string.sure` text. Now the caller invokes `setTitle("")`, `setYesText("Retry")` and `setOnlyShowSure(true)`. Under the present lines nothing on screen moves. Under the new ones, `refresh()` sets the title to `GONE` with empty text, labels the yes button "Retry" and hides the no button.

The button choice has a precedence that must hold: when both flags are set, only yes appears. I compute `onlyCancel` as not `onlySure` and the cancel flag, then hide yes when `onlyCancel` and hide no when `onlySure`. Both flags set gives yes visible and no hidden; only cancel gives the reverse; neither gives both visible. That matches the existing branches in all four combinations. The colour rule also stays: a positive `sureColor` is used as a resource id, and 0 falls back to `c_333333`.

Some dialogs come from constructors that take no builder, and on those the view fields are never filled. `refresh()` returns early if `contentView` or `builder` is null, since there is nothing to copy from or to. The dim amount stays out of `refresh()`: according to the field's comment the show methods read it later, so it already follows the builder from one showing to the next, and I say so in the new comment.

Two side effects deserve care. On the platform, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so a caller who used `setCancelable(false)` after creation and then refreshes with the flag on gets cancelable again; creation has the same effect, only earlier. The checked state of the box is not a builder setting, so I leave it alone: a ticked box that is hidden and later shown again is still ticked.

Compatibility looks safe. The login presenter constructs `CommCloseTextDialog.Builder(activity)`, and neither that constructor nor any setter signature changes. The visible result of `create()` is the same for the same settings. The click lambdas keep using the builder given to the constructor, while `refresh()` reads the `builder` field; they are the same object unless someone reassigns the field, which I do not try to support. Three comments describing what is read when have to be brought up to date with this.

Tests should pin the example above before and after `refresh()`, all four flag combinations, and the fallback to the default label when the yes text is set back to empty. For the checkbox, one case adds a listener after creation, refreshes, and expects a visible box whose tick reaches it; another clears the listener and expects a tick to do nothing, then a refresh to hide the box. A last case writes to `contentText` directly and checks that the text stands until `refresh()` is called.

@@ -45,8 +45,8 @@
     public AppCompatTextView titleView, contentText, yesButton, noButton;
     public ImageView closeButton;
     /**
-     * Kept after construction because the show methods and click handlers read the dim amount and
-     * listeners from it later.
+     * Kept after construction because the show methods, refresh() and click handlers read the dim
+     * amount, view settings and listeners from it later.
      */
     public Builder builder;
     public CheckBox noPromptCheckBox;
@@ -72,41 +72,7 @@
         LinearLayoutCompat centent = contentView.findViewById(R.id.ll_centent);
         FrameLayout background = contentView.findViewById(R.id.btn_fl_out_background);
 
-        // The same flag also decides whether the background click handler closes the dialog, so
-        // outside taps and background clicks behave alike.
-        setCanceledOnTouchOutside(Builder.isCanceledOnTouchOutside(this.builder));//点击外部是否关闭
-
-        // A null or empty title hides the title view rather than leaving a blank gap, and the text
-        // is cleared to "" in that case.
-        titleView.setVisibility(TextUtils.isEmpty(Builder.getTitle(builder)) ? View.GONE : View.VISIBLE);
-        titleView.setText(TextUtils.isEmpty(Builder.getTitle(builder)) ? "" : Builder.getTitle(builder));
-
-        contentText.setText(TextUtils.isEmpty(Builder.getContentText(builder)) ? "" : Builder.getContentText(builder));
-
-        // onlyShowSure is checked first, so if both flags are set only the yes button appears;
-        // with neither set, both buttons show.
-        if (Builder.isOnlyShowSure(builder)) {
-            yesButton.setVisibility(View.VISIBLE);
-            noButton.setVisibility(View.GONE);
-        } else if (Builder.isOnlyShowCancel(builder)) {
-            yesButton.setVisibility(View.GONE);
-            noButton.setVisibility(View.VISIBLE);
-        } else {
-            yesButton.setVisibility(View.VISIBLE);
-            noButton.setVisibility(View.VISIBLE);
-        }
-
-        // An empty yes label falls back to the sure string resource, and the no label below
-        // likewise falls back to the cancel string.
-        yesButton.setText(TextUtils.isEmpty(Builder.getYesText(builder)) ? getContext().getResources().getString(R.string.sure) : Builder.getYesText(builder));
-        // sureColor is passed to getColor as a resource id when it is positive; the default of 0
-        // fails the test and gives c_333333 instead.
-        if (Builder.getSureColor(CommCloseTextDialog.this.builder) > 0) {
-            yesButton.setTextColor(getContext().getResources().getColor(Builder.getSureColor(CommCloseTextDialog.this.builder)));
-        } else {
-            yesButton.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-        }
-        noButton.setText(TextUtils.isEmpty(Builder.getNoText(builder)) ? getContext().getResources().getString(R.string.cancel) : Builder.getNoText(builder));
+        applySettings();
 
         // Returning true marks every touch on the content layout as handled, so touches inside the
         // panel stop there instead of falling through to the views beneath it.
@@ -118,20 +84,14 @@
         noButton.setOnClickListener(v -> onNoClick(builder, v));
         closeButton.setOnClickListener(this::onCloseClick);
 
-        // The checkbox is visible only when a listener was supplied. The wrapper looks the
-        // listener up on the builder at each change, so replacing that builder field afterwards
-        // takes effect.
-        if (Builder.getCheckedChangeListener(builder) != null) {
-            noPromptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Builder.getCheckedChangeListener(builder).onCheckedChanged(buttonView, isChecked);
-                }
-            });
-            noPromptCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            noPromptCheckBox.setVisibility(View.GONE);
-        }
+        // Always installed, and looks the listener up on the builder at each change, so a listener
+        // added, replaced or cleared after create() takes effect.
+        noPromptCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            CompoundButton.OnCheckedChangeListener listener = Builder.getCheckedChangeListener(builder);
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     //点击内容区域不响应面板外触摸事件方法定义
@@ -145,6 +105,55 @@
      */
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Copies the builder's current texts, button choice, yes colour, touch-outside flag and
+     * checkbox visibility onto the dialog, showing or not, so setters called after create() take
+     * effect. Values written straight to those views are overwritten. The dim amount is left to
+     * the show methods. Does nothing on a dialog made without a Builder.
+     */
+    public void refresh() {
+        if (contentView == null || builder == null) {
+            return;
+        }
+        applySettings();
+    }
+
+    private void applySettings() {
+        // The same flag also decides whether the background click handler closes the dialog, so
+        // outside taps and background clicks behave alike.
+        setCanceledOnTouchOutside(Builder.isCanceledOnTouchOutside(builder));//点击外部是否关闭
+
+        // A null or empty title hides the title view rather than leaving a blank gap, and the text
+        // is cleared to "" in that case.
+        String title = Builder.getTitle(builder);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+
+        String content = Builder.getContentText(builder);
+        contentText.setText(TextUtils.isEmpty(content) ? "" : content);
+
+        // onlyShowSure wins, so if both flags are set only the yes button appears; with neither
+        // set, both buttons show.
+        boolean onlySure = Builder.isOnlyShowSure(builder);
+        boolean onlyCancel = !onlySure && Builder.isOnlyShowCancel(builder);
+        yesButton.setVisibility(onlyCancel ? View.GONE : View.VISIBLE);
+        noButton.setVisibility(onlySure ? View.GONE : View.VISIBLE);
+
+        // Empty labels fall back to the sure and cancel string resources.
+        String yesText = Builder.getYesText(builder);
+        yesButton.setText(TextUtils.isEmpty(yesText) ? getContext().getResources().getString(R.string.sure) : yesText);
+        String noText = Builder.getNoText(builder);
+        noButton.setText(TextUtils.isEmpty(noText) ? getContext().getResources().getString(R.string.cancel) : noText);
+
+        // sureColor is passed to getColor as a resource id when it is positive; the default of 0
+        // fails the test and gives c_333333 instead.
+        int sureColor = Builder.getSureColor(builder);
+        yesButton.setTextColor(getContext().getResources().getColor(sureColor > 0 ? sureColor : R.color.c_333333));
+
+        // The checkbox is visible only while the builder has a listener for it.
+        noPromptCheckBox.setVisibility(Builder.getCheckedChangeListener(builder) != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,8 +315,9 @@
         }
 
         /**
-         * The constructor applies this flag once through setCanceledOnTouchOutside, so it must be
-         * set before create(); the background handler reads it at each click.
+         * The constructor and refresh() apply this flag through setCanceledOnTouchOutside, so a
+         * change made after create() needs a refresh(); the background handler reads it at each
+         * click.
          */
         public Builder setCanceledOnTouchOutside2(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -326,7 +336,8 @@
 
         /**
          * Passes this builder by reference, so setters called after create() are seen by the show
-         * methods and click handlers but not by what the constructor already applied.
+         * methods and click handlers directly, and by the views once the dialog's refresh() is
+         * called.
          */
         public CommCloseTextDialog create() {
             return new CommCloseTextDialog(context, this);
